The permission dialog always shows the same two button labels, whatever permission is being requested. A host that wants the buttons to match the request, for example "Allow location" and "Not now", cannot do that without replacing the whole dialog class.

Let the host supply its own text for the confirm button, the deny button or both, before the dialog content is set. A label that is missing or blank should fall back to the standard wording, so no button ever appears empty. Hosts that supply nothing must see exactly the dialog they get today.

The title and description of this dialog come from whoever calls setDialogContent, but the button labels do not. The construction of AUNoticeDialog passes mContext.getString for mriver_request_confirm and mriver_request_deny directly, so those two resources are the only wording a user can ever see on the buttons. Nothing among the fields holds an alternative, and no setter accepts one. A host with a more specific prompt can change the question but not the answers.

The labels go in as constructor arguments of the notice dialog, and that decides the shape of the solution. I need the custom text in hand at the moment setDialogContent runs, so the class has to remember it beforehand. Two fields next to the existing listener field, filled by one setter, fit the pattern the class already follows with setPermissionPermitListener. I could add parameters to setDialogContent instead, but that method overrides one from LocalPermissionDialog, and its three-argument signature has to stay as it is. Overloading it would give two ways to build the dialog and would force the host to take over a call that the framework probably makes itself.

Overriding the string resources in the host application is another conceivable route, but it changes the wording everywhere those resources are used and cannot vary from one request to the next. A per-instance setting is narrower and leaves the shared strings alone.

Ordering is the one awkward point. Once the dialog exists, a new label has no effect on it, because the text was consumed at construction. I could rebuild the dialog whenever the labels change, but that means remembering the title and description too, and deciding what to do with a dialog already on screen. That is too much machinery for an option that is naturally known up front. I prefer a plain rule: labels apply to the dialogs built by later setDialogContent calls. The class comment already explains that setDialogContent must come before show, so this rule belongs beside it as well as on the setter.

Each label is resolved independently. A small helper takes the custom text and the default resource id, and returns the resource string when the custom text is null or contains only whitespace. I treat whitespace like null because a button with a blank caption leaves the user guessing what it does, which is a poor state for a permission prompt. Any other text is passed through untouched, without trimming or shortening, since the host owns that wording. Long labels may not fit the button well; that is a layout matter for the dialog library and I leave it to the host.

Take a host that supplies "Allow location" and null, then calls setDialogContent. Today there is nowhere to put that first value, and both buttons carry the standard strings. With the new behaviour the confirm argument becomes "Allow location", while the deny argument is still mContext.getString(ResourceIds.string.mriver_request_deny). If the host supplies "   " and "Not now", the confirm button shows the standard confirm string and the deny button shows "Not now".

Existing callers are unaffected. Both new fields start as null, so the helper resolves the same two resources through the same context and the constructor receives the same values in the same order. The wiring of the buttons to the listener does not depend on their captions, so a renamed button still reports the same way. The new setter lives on this class and not on the interface, so a host has to hold the concrete type to use it; widening the interface is not possible from here.

A test should pin down the untouched case first: without custom text, both labels equal the two resource strings. Then it should cover one label set and the other null, a blank label falling back, and both set. Two more cases are worth having: passing null for both after an earlier choice restores the defaults for the next setDialogContent, and setting labels after setDialogContent leaves the dialog already held in mDialog alone.

@@ -2,7 +2,8 @@
  * Adapts a notice dialog to the LocalPermissionDialog interface. setDialogContent builds the
  * dialog with confirm and deny buttons, and the buttons report to the listener stored by
  * setPermissionPermitListener. setDialogContent must run before show, or show has no dialog and
- * does nothing.
+ * does nothing. setButtonTexts is optional and replaces the standard button labels; it must run
+ * before setDialogContent, because the labels are fixed when the dialog is built.
  */
 package com.mpaas.mriver.integration.view.security;
 
@@ -23,6 +24,9 @@
     public static final String TAG = "LocalPermissionDlg";
     public AUNoticeDialog mDialog;
     public PermissionPermitListener mPermissionPermitListener;
+    // Custom button labels; null or blank means the standard string resource is used.
+    private String mConfirmText;
+    private String mDenyText;
     public final Context mContext;
 
     public MRLocalPermissionDialog(Context context) {
@@ -32,8 +36,8 @@
     @Override
     public void setDialogContent(String title, String descPre, String descAfter) {
         mDialog = new AUNoticeDialog(mContext, descPre, title,
-            mContext.getString(ResourceIds.string.mriver_request_confirm),
-            mContext.getString(ResourceIds.string.mriver_request_deny));
+            resolveButtonText(mConfirmText, ResourceIds.string.mriver_request_confirm),
+            resolveButtonText(mDenyText, ResourceIds.string.mriver_request_deny));
         mDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
             @Override
             public void onClick() {
@@ -66,6 +70,31 @@
         mPermissionPermitListener = permissionPermitListener;
     }
 
+    /**
+     * Replaces the standard labels of the two buttons. Each label is handled on its own, so one
+     * can be customised while the other keeps the standard wording.
+     *
+     * The labels apply to dialogs built by later calls of setDialogContent; a dialog that has
+     * already been built keeps the labels it has.
+     *
+     * @param confirmText label of the confirm button, or null or blank for the standard one
+     * @param denyText    label of the deny button, or null or blank for the standard one
+     */
+    public void setButtonTexts(String confirmText, String denyText) {
+        mConfirmText = confirmText;
+        mDenyText = denyText;
+    }
+
+    /**
+     * Returns the custom label as given, or the string resource if the label is null or blank.
+     */
+    private String resolveButtonText(String customText, int defaultResId) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return mContext.getString(defaultResId);
+        }
+        return customText;
+    }
+
     @Override
     public void show() {
         // Shows only for a non-finishing Activity context; otherwise the call is silently skipped.
